Reading a large cached picture while memory is short throws OutOfMemoryError out of the icon getter, though its comment promises null for anything that can't be read. Lists should get a reduced picture instead, or null if even that won't fit. Pictures that fit today must stay full size.

For a CACHE resource, loadBitmap hands the path straight to BitmapFactory.decodeFile with no options, so the file is always decoded at full size. decodeFile answers a missing or broken file with null, but a failed pixel allocation surfaces as OutOfMemoryError, which is an Error and not something the platform call swallows. It therefore goes through getIconBitmap to whoever fills the list, against the comment that says unreadable icons give null.

Catching the error and returning null would honour the comment, but would drop a picture that could still be displayed smaller. Reading the bounds first and always scaling to a target size needs a target that loadBitmap does not have, and would shrink pictures that decode fine now. So I try full size first and only step down, through inSampleSize 1, 2 and 4, when an attempt runs out of memory. After a quarter of each side I give up with null, since a still smaller picture would hardly be useful.

Take a 4000 by 3000 file at four bytes per pixel: it needs 48,000,000 bytes. With only 20,000,000 free, the present code throws. The new code fails once, then returns 2000 by 1500 at 12,000,000 bytes. A 200 by 200 icon needs 160,000 bytes and comes back at 200 by 200 both ways. A path with no file gives null on the first attempt, and since nothing is thrown there is no second one.

WBImageRes also loads its picture through loadBitmap, so a full image can now arrive reduced as well; code that relies on its exact pixel size still has to be checked. Asset paths go through BitmapUtil and keep their present behaviour. A test should pin down an unchanged size for a small file, null for a missing one, and, with a decoder made to fail once, a half-size result. The comment on getIconBitmap has to mention the reduced case.

@@ -59,7 +59,10 @@
         this.iconType = iconType;
     }
 
-    /** A new bitmap of the icon, or null when there is none or it can't be read. */
+    /**
+     * A new bitmap of the icon, or null when there is none or it can't be read. An icon from a
+     * cache file comes reduced when memory is too short for its full size.
+     */
     public Bitmap getIconBitmap() {
         return loadBitmap(iconType, iconFileName);
     }
@@ -70,7 +73,21 @@
         if (type == LocationType.RES || type == LocationType.ASSERT)
             return getResources() == null ? null : BitmapUtil.loadAssetBitmap(getResources(), fileName);
         if (type == LocationType.CACHE)
-            return BitmapFactory.decodeFile(fileName);
+            return decodeCacheFile(fileName);
+        return null;
+    }
+
+    /** Tries full size, then a half and a quarter of each side while memory runs out. */
+    private static Bitmap decodeCacheFile(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= 4; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(fileName, options);
+            } catch (OutOfMemoryError e) {
+                // doesn't fit at this size, go on with the next smaller one
+            }
+        }
         return null;
     }
 
